The testimony a person types is submitted exactly as it stands in the field, so stray spaces at either end, spaces left at the end of lines and long runs of empty lines all travel with it. Please send a tidied text instead: nothing blank before or after it, no trailing whitespace on any line, at most one empty line between paragraphs, and plain newline characters as line breaks. Wording, spacing within a line and the indentation of later lines must survive. What the person sees in the field while typing should not change, only what is sent.

When a testimony is sent, the text goes straight from `state.testimony.value!!` into `FeelingTestimonyInfo`, next to the checkbox flag. Nothing between the field and that constructor looks at the content. Whatever the keyboard or a paste leaves behind is therefore part of the submission: a space from autocomplete, a few returns pressed at the end, a block of empty lines between two thoughts. The page only enables its button when the testimony is not null or blank, which rules out an empty message but says nothing about the whitespace around and inside a real one.

The obvious small step is a plain `trim()` on that argument. It handles the two ends, but not the gaps in the middle, and those are the more visible part of the problem in a text of several paragraphs. Going the other way and collapsing all whitespace to single spaces would destroy the paragraphs, which belong to what the person wrote. I want the middle ground: keep the paragraph structure, limit how tall a gap can get, and remove whitespace that carries no meaning.

I do this at the moment of sending and not in the state. If I wrote the tidied value back into `state.testimony`, or tidied on every keystroke, a person could not type a space before the next word or press return twice without the field fighting them. Reading the value, tidying a copy and passing the copy on leaves the field alone, also when the send fails and the person wants to go on editing. The comment at the head of the file describes what sending does, so it has to mention this step and say that the state keeps the typed text.

The work itself goes into a private function, `tidyTestimony`. It trims the whole text and then walks it line by line with a count of the blank lines passed since the last line with content. When the next line with content arrives, it writes one newline to end the previous line plus as many empty lines as the limit allows, and then the line without its trailing whitespace. The limit is a named constant, `MAX_BLANK_LINES`, set to 1, because it is the one number here that somebody may want to argue about. A regular expression could do the same, but it would have to deal with lines holding only spaces and with the different line endings, and I find the loop easier to check.

Take the input `"  Today was hard.  \n\n\n\nI feel better.\n\n"`. At present `FeelingTestimonyInfo` receives exactly that string, with two leading spaces, two trailing spaces on the first sentence, three empty lines in the middle and two newlines at the end. With the new function it receives `"Today was hard.\n\nI feel better."`: the trim takes the ends, the blank count reaches 3 and is capped at 1, so two newlines are written. A text that is already clean, such as `"First line\n  second line"`, comes out identical, including the two spaces that indent the second line.

There are a few edge cases. A line holding only spaces or tabs counts as blank, so it cannot slip past the limit. `lineSequence` also splits on carriage returns, so a pasted text with Windows line endings leaves with plain newlines. A text made only of whitespace would become an empty string; the button already prevents that from the page, so I add no second rule for it. A testimony that was never set still fails on the same `!!` as now, because the tidying only wraps the value after that point.

One consequence deserves a check. The success value carries whatever the use case emits, and if that is the submission it was given, the page gets the tidied text back. That is probably what anyone would want to display, but a screen comparing it with the field would see a difference.

A test should set the testimony in the state, send, and capture the submission given to a fake use case. It should pin the two examples above, a gap made of space-only lines, a carriage-return text, and a single empty line between paragraphs that stays as it is. It should also assert that `state.testimony.value` still holds the typed text afterwards, since that is the promise most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds a feeling submission from the testimony page state and publishes its sending progress on
  * result. The state exists only when a type is given. Sending reads the text and flag from it,
- * maps the type and runs the send use case. The flow's start, failure and each emitted item become
+ * tidies the whitespace of the text, maps the type and runs the send use case. The text held by
+ * the state stays as typed. The flow's start, failure and each emitted item become
  * Loading, Error and Success values.
  */
 package br.com.velrerix.presentation.feeling.pages.testimony
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import p9.SendFeelingUseCase
+
+// How many empty lines in a row a sent testimony may keep between two paragraphs.
+private const val MAX_BLANK_LINES = 1
 
 class FeelingTestimonyViewModel(
     private val feelingId: Int,
@@ -45,7 +49,8 @@
 
             val testimony = FeelingTestimonyInfo(
                 null,
-                state.testimony.value!!,
+                // Only the sent copy is tidied, so the field keeps what the person typed.
+                tidyTestimony(state.testimony.value!!),
                 state.isChecked.value!!
             )
 
@@ -77,4 +82,31 @@
         }
     }
 
+    // Drops whitespace around the text and at the end of each line, and shortens runs of blank
+    // lines to MAX_BLANK_LINES. Indentation and spacing inside a line are kept, and every line
+    // break becomes a plain newline.
+    private fun tidyTestimony(text: String): String {
+        val tidied = StringBuilder()
+        var blankLines = 0
+
+        for (line in text.trim().lineSequence()) {
+            if (line.isBlank()) {
+                blankLines++
+                continue
+            }
+
+            if (tidied.isNotEmpty()) {
+                // The first newline ends the previous line, the others are the blank lines kept.
+                repeat(1 + minOf(blankLines, MAX_BLANK_LINES)) {
+                    tidied.append('\n')
+                }
+            }
+
+            tidied.append(line.trimEnd())
+            blankLines = 0
+        }
+
+        return tidied.toString()
+    }
+
 }
